Booked class rows show start, end and lobby times in the zone that was the device default when the row was last bound. If the user changes time zone while the list is on screen, visible rows keep the old local times. The only remedy is a full rebind, which also reloads every image and refills every text.

Give the owner of the list a way to ask for just the displayed times to be brought up to date on rows already on screen. Ordinary binding, and the rule that whoever replaces the items must notify the adapter, stay as they are.

The schedule of a row is computed once per bind. Each of the times handed to setLessonTimes goes through UiHelpers.toLocalDateTimeAt with java.time.ZoneId.systemDefault(), read at that moment. The comment there already says that rows rebound after a zone change show the new times. The unspoken half is that rows which are not rebound do not, and nothing in this code prompts a rebind when the zone moves.

Take a class whose workoutStartTime is 18:00 UTC, on a winter day, with the device set to London. The row binds and, assuming the helper converts as its name says, shows 18:00. The user lands in Paris and the default zone follows. Under the present lines the visible row still says 18:00 until something forces a bind, although the class now starts at 19:00 local time. With the new method called after the zone change, the same row is given 19:00, while its title, trainers, duration and image are left alone.

An owner could call notifyDataSetChanged today, and the times would come out right. That is a heavy answer to a small question: the full bind fills trainers and duration again and calls IntentExtras.loadImage for every visible row, which may make images flicker. RecyclerView already has a mechanism for this case, the change payload, so I use it. refreshSchedules calls notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker.

I also consider having the adapter listen for the system's time zone broadcast itself. That would need a context and a dependable moment to unregister, and onDetachedFromRecyclerView does not run merely because a screen goes away with its adapter still set. A leaked receiver is a worse problem than a stale label. The screen that owns the list has a lifecycle and is the better judge of when to ask, so the adapter only offers the operation.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required. So the short path is taken only when the list is non-empty and every entry is SCHEDULE_PAYLOAD. A list holding just the marker updates the schedule; an empty list, or the marker together with some other object, goes to super, which leads to the ordinary two-argument bind. Comparing by identity is enough, since the marker is private and there is one instance. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature instead of overriding it.

The conversion must not exist twice, so the setLessonTimes call moves into a private bindSchedule that both paths use. A full bind still ends by setting the schedule with the same three values, so its result does not change. The comment about the zone stays with the conversion and now mentions the second way to reach it, and the class header gains a sentence on the new operation.

Callers keep working. The items field stays public, and LessonDetailHolder goes on assigning it directly. That assignment does bring one condition: the range is taken from the current list, so if items has been replaced and not yet announced, a schedule refresh could describe rows RecyclerView does not know about. I state this in the method's comment. BookedClassesAdapter keeps an instance as a delegate and forwards the two-argument onBindViewHolder, which is unaffected. A notification raised on that inner instance reaches only the inner instance's own observers, so that wrapper gains nothing until it raises its own change.

A test should bind a row under one default zone, switch the default, request the refresh and check that the schedule receives the new local times while the image is not loaded again. It should also pin that an empty payload list and a mixed one both produce a full bind, and that refreshing an empty list is harmless: the count is 0, so no row is touched.

@@ -3,7 +3,8 @@
  * layout and wraps it in a BookedClassViewHolder. onBindViewHolder then fills that holder's title,
  * trainers, duration, image and schedule from the record at the given position. The public items
  * list is read directly by getItemCount and onBindViewHolder, so whoever replaces it must also
- * notify the adapter before the rows redraw.
+ * notify the adapter before the rows redraw. refreshSchedules updates only the schedule of rows
+ * that are already bound, for use after the default time zone has changed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class BookedClassAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that asks for the schedule of a row to be bound again and nothing else.
+     */
+    private static final Object SCHEDULE_PAYLOAD = new Object();
+
+    /**
      * Callback given at construction; this class only stores it.
      */
     public final kotlin.jvm.functions.Function1 listener;
@@ -28,6 +34,15 @@
     public BookedClassAdapter(kotlin.jvm.functions.Function1 listener) {
         this.listener = listener;
         this.items = EmptyList.a;
+    }
+
+    /**
+     * Shows the class times of all bound rows in the current default time zone, leaving the rest
+     * of each row as it is. A replaced items list must be announced to the adapter before this is
+     * called, because the refreshed range is taken from the current list.
+     */
+    public final void refreshSchedules() {
+        notifyItemRangeChanged(0, getItemCount(), SCHEDULE_PAYLOAD);
     }
 
     @Override
@@ -51,8 +66,28 @@
         UiUtils.bindTrainers(holder.trainers, lessonBasics.trainers);
         UiUtils.bindText(holder.duration, MathUtils.formatDuration(lessonBasics.duration));
         IntentExtras.loadImage(holder.image, lessonBasics.mainImage);
+        bindSchedule(holder, fiitClubClass);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full bind is required, and any payload other than the schedule one
+        // may stand for a change that the short path would miss.
+        boolean scheduleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scheduleOnly &= payload == SCHEDULE_PAYLOAD;
+        }
+        if (scheduleOnly) {
+            bindSchedule((BookedClassViewHolder) viewHolder, (FiitClubClass) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static void bindSchedule(BookedClassViewHolder holder, FiitClubClass fiitClubClass) {
         // All three times are converted with the zone that is the default at bind time, so rows
-        // that are rebound after a zone change show the new local times.
+        // that are rebound after a zone change, fully or through refreshSchedules, show the new
+        // local times.
         holder.schedule.setLessonTimes(
             UiHelpers.toLocalDateTimeAt(fiitClubClass.workoutStartTime, java.time.ZoneId.systemDefault()),
             UiHelpers.toLocalDateTimeAt(fiitClubClass.lessonEndTime, java.time.ZoneId.systemDefault()),
